Rounded rectangles with NaN edges or corner radii are silently appended to the platform path, while plain rectangles with NaN edges are rejected with a clear error. A NaN that reaches the native path corrupts it without saying where it came from. Rounded rectangles should be validated the same way, covering both their edges and all eight radius components, and should fail before the path is touched.

`addRectPath` checks all four edges with `Float.isNaN` and throws `IllegalStateException("Invalid rectangle, make sure no value is NaN")` before it writes to the holder's bounds. `addRoundRectPath` has no such check. It copies `getLeft()`, `getTop()`, `getRight()` and `getBottom()` straight into `pathHolder.bounds`. It unpacks the four packed corner longs through `Radius.x` and `Radius.y` into `pathHolder.radii`, then calls `pathHolder.path.addRoundRect`. Whatever NaN the caller builds ends up in the platform path. One caller builds its round rect from computed values such as `min`, `right`, `bottom` and per-corner radii, and another derives radii from a `radius` value, so a NaN is probably reachable from ordinary arithmetic upstream.

I want to validate in two spots inside `addRoundRectPath`, with the same exception type as the rectangle path. The edges are checked right after the cast, before the shared `RectF` is allocated or overwritten, and they reuse the exact message that `addRectPath` uses, so callers see one consistent error for a bad box. The radii are checked after the eight slots are filled but before `bounds2`/`radii` are handed to `addRoundRect`, with their own message so it is clear the corners were at fault. I considered checking each packed long before unpacking. That would need knowledge of the `Radius` packing that this code does not have. Scanning the unpacked floats uses only what is already here and covers all four corners in one loop.

When a radius check fails, the reused `radii` array is left holding the partly bad values, and `bounds` has already been updated. That is harmless: every later call writes all four edges and all eight slots before reading them, and the path itself is not modified on the failing call. Infinite values stay unchecked, matching the existing comment on the rectangle path, which says only NaN is rejected there. Valid input follows the same path as today. No allocation is added, and the order of work on the holder and the path is unchanged.

For example, a round rect with left = NaN, top = 0, right = 10, bottom = 10 and zero radii currently produces `bounds` of (NaN, 0, 10, 10) and a corrupted path entry. With the checks in place it throws `IllegalStateException` with "Invalid rectangle, make sure no value is NaN" and the path stays as it was. A round rect with finite edges (0, 0, 10, 10) and a top-left radius whose x part is NaN currently passes `fArr[0] = NaN` to `addRoundRect`. It will now throw the corner-radius message instead.

Tests should cover a NaN in each edge, a NaN in the x and in the y part of at least one corner, and a fully valid round rect that still appends normally. They should also assert that the path is unchanged after a rejected call.

@@ -44,6 +44,11 @@
 
     static void addRoundRectPath(PathRectBuilder pathRectBuilder, RoundRect roundRect) {
         PathHolder pathHolder = (PathHolder) pathRectBuilder;
+        // Same NaN rule as addRectPath: reject bad edges before the shared bounds or the platform
+        // path are touched. Infinite values are not checked here either.
+        if (Float.isNaN(roundRect.getLeft()) || Float.isNaN(roundRect.getTop()) || Float.isNaN(roundRect.getRight()) || Float.isNaN(roundRect.getBottom())) {
+            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
         if (pathHolder.bounds == null) {
             pathHolder.bounds = new RectF();
         }
@@ -69,6 +74,14 @@
         long j4 = RoundRectCorners.bottomLeft(roundRect);
         fArr[6] = Radius.x(j4);
         fArr[7] = Radius.y(j4);
+        // A NaN radius would corrupt the platform path just like a NaN edge, so every unpacked
+        // component is checked before the path is modified. The reused array may keep these values
+        // after a failure, but each call rewrites all eight slots before reading them.
+        for (float radius : fArr) {
+            if (Float.isNaN(radius)) {
+                throw new IllegalStateException("Invalid round rect corner radius, make sure no value is NaN");
+            }
+        }
         RectF bounds2 = pathHolder.bounds;
         float[] radii = pathHolder.radii;
         // Maps the direction ordinal to the platform path direction
